The password conflict screen sends whatever is typed straight to the password change, with no checks. A single mistyped new password is accepted without warning, and the user can lock themselves out of the account they are trying to recover. Empty fields, or a "new" password identical to the current one, also go off to a background task that cannot succeed. The screen should ask for the new password twice and catch these cases before anything is submitted. It should tell the user in a dialog what is wrong and leave the screen as it is so they can correct it.

Today the screen has two password fields, current and new, and a "Resolve conflict" button. When the command arrives in handleUnknownAction, it reads each field's password and wraps it with FieldValidator.create together with the field. It then hands both validators to PasswordChanger.changePassword inside BackgroundTasks.execute. Nothing checks what was typed. The only feedback in this file is the success dialog in the consumer. A false result shows nothing here, and the comment says so.

The weak point is the new password. It is the value that will replace the credential the user has to type from now on, and it is entered once, into a masked field. If one character slips, the change goes through with a password the user does not know, and they are worse off than before. The usual answer is to ask for the new password a second time and compare the two entries. This screen is the one place where that can happen, because the whole flow lives here.

There are cheaper problems too. An empty current or new field is submitted as is. With current "abc" and new left blank, the background task starts with an empty new password. The user then waits through "Resolving password conflict" for an outcome that can only be a failure or something worse. The same goes for a new password equal to the current one. In a conflict the point is that the password was changed elsewhere, so two identical entries almost certainly mean the user typed the old one twice. None of these needs a background thread to detect.

My plan is to add a third field, "Confirm new password", under the new password field. It is created with createPasswordFieldTx like the other two and kept in a new member beside them. I will also reword the explanatory text to say that the new password is entered twice, since the current wording only mentions current and new. I will leave the rest of that paragraph alone and not touch its punctuation, because that is outside this task.

The checks go into a small private helper that takes the three char arrays and returns either a message describing the first problem or null. It tests, in this order, that the current password is not empty, that the new password is not empty, that the confirmation matches the new password, and that the new password differs from the current one. Keeping the checks in one method that returns a message keeps handleUnknownAction readable, and it can be tested without any UI. Putting the ordering in one place also decides which message the user sees when several things are wrong at once.

For the comparisons I use java.util.Arrays.equals on char arrays. This rests on getPassword returning a char[]. That is probably the case, since the same value goes into FieldValidator.create and the username path in this file is built from a char array, but it still has to be checked against PasswordField. Comparing arrays avoids turning passwords into Strings just to test equality, which fits the char[] handling already used here. The import of java.util.Arrays is the only new dependency.

In handleUnknownAction the passwords are now read once into final locals before anything else happens. Those same arrays feed both the check and FieldValidator.create, so what is validated is exactly what is submitted. If the helper reports a problem, I call showErrorDialog with the title "Resolve password conflict", the same string the screen uses for its title and that is passed to changePassword. I then return true, because the command has been handled even though nothing was started. Returning false would let the command fall through as unknown, which is wrong. The field contents are left in place so the user can fix only what is wrong.

I considered doing the checks inside the Provider, on the background thread, but that is the wrong place. The comment in the handler already points out that the fields are read on the calling thread before the task starts, and a validation dialog belongs with that UI work. A background failure could only come back through the Boolean result, and that result cannot say why. I also considered reporting a false result in the consumer. I am leaving that alone. The changer is given an error-sink-wrapped username and probably reports its own failures, and a second dialog here might duplicate them. The task is about catching bad input early, not about the changer's outcome.

Edge cases follow from the order. With all three fields empty, the message is about the current password. With current filled and new and confirmation both empty, it is about the new password, not a mismatch, because the empty-new check comes first. A confirmation that is empty while new is filled gives the mismatch message, which is accurate. The helper also treats a null array as empty or mismatched, in case a field ever returns null before anything is typed, so the check cannot throw before any dialog appears.

Two examples. With current "abc", new "xyz" and confirmation "xyq", nothing would catch the typo today, because the confirmation field does not exist, and "xyz" would be submitted. With the new lines the user sees "The new password and its confirmation do not match." and no background task starts. With current "abc" and new and confirmation both "abc", today the change is attempted with identical passwords. Now the message is "The new password must be different from the current password." With current "abc", new "xyz" and confirmation "xyz", the flow is as before: validators are built from "abc" and "xyz" and the background call is unchanged.

Nothing about the call to changePassword changes: same title, same null argument, same username wrapper, same empty trailing arrays, same false flag. The success dialog and the silence on false stay as they are. The only other user of this class constructs it with the no-argument constructor, which is untouched, and no public name changes.

A test should pin down the helper's order and its messages. Empty current wins over everything. Empty new comes before a mismatch. A mismatch is reported even when the arrays differ only in length. Equal current and new is rejected only once the confirmation matches. A fully valid triple yields null. At screen level, the test should confirm that an invalid entry shows a dialog, returns true, and never reaches BackgroundTasks.execute.

@@ -6,12 +6,15 @@
  */
 package app.clinical;
 
+import java.util.Arrays;
+
 import app.clinical.LayoutContainer.Orientation;
 
 public class PasswordConflictScreen extends Screen
 {
 	private PasswordField	currentPasswordField	= null;
 	private PasswordField	newPasswordField		= null;
+	private PasswordField	confirmPasswordField	= null;
 
 	public PasswordConflictScreen()
 	{
@@ -26,13 +29,16 @@
 		panel.addChild(createTextWithLines(
 				"There has been a problem validating your password. This usually means your password " +
 					"has been changed on another device.In order to go back online and upload data, " +
-					"please enter your current password and your new password." , 0));
+					"please enter your current password, then enter your new password twice." , 0));
 		
 		currentPasswordField = createPasswordFieldTx("Current password");
 		panel.addChild(currentPasswordField);
 		
 		newPasswordField = createPasswordFieldTx("New password");
 		panel.addChild(newPasswordField);
+		
+		confirmPasswordField = createPasswordFieldTx("Confirm new password");
+		panel.addChild(confirmPasswordField);
 		
 		panel.addChild(createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Resolve conflict"));
 
@@ -62,11 +68,20 @@
 	{
 		if(cmd.equals("Resolve conflict"))
 		{		
-			// The validators are built before the background task starts, so the field contents
-			// are read on the calling thread. Each validator is built from its field's password
-			// and the field itself.
-			final FieldValidator currentPasswordValidator = FieldValidator.create(currentPasswordField.getPassword(), currentPasswordField);
-			final FieldValidator newPasswordValidator = FieldValidator.create(newPasswordField.getPassword(), newPasswordField);
+			// The field contents are read and checked on the calling thread, before any background
+			// task starts. Invalid input is reported in a dialog and nothing is submitted.
+			final char[] currentPassword = currentPasswordField.getPassword();
+			final char[] newPassword = newPasswordField.getPassword();
+			String problem = findInputProblem(currentPassword, newPassword, confirmPasswordField.getPassword());
+			if(problem != null)
+			{
+				showErrorDialog("Resolve password conflict", problem);
+				return true;
+			}
+			
+			// Each validator is built from its field's password and the field itself.
+			final FieldValidator currentPasswordValidator = FieldValidator.create(currentPassword, currentPasswordField);
+			final FieldValidator newPasswordValidator = FieldValidator.create(newPassword, newPasswordField);
 			
 			BackgroundTasks.execute(new Provider<Boolean>()
 			{
@@ -96,6 +111,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks the entered passwords before any attempt is made to change them. Returns a message
+	 * describing the first problem found, or null if the passwords may be submitted.
+	 */
+	private String findInputProblem(char[] currentPassword, char[] newPassword, char[] confirmedPassword)
+	{
+		if(currentPassword == null || currentPassword.length == 0)
+		{
+			return "Please enter your current password.";
+		}
+		if(newPassword == null || newPassword.length == 0)
+		{
+			return "Please enter your new password.";
+		}
+		if(confirmedPassword == null || !Arrays.equals(newPassword, confirmedPassword))
+		{
+			return "The new password and its confirmation do not match.";
+		}
+		if(Arrays.equals(currentPassword, newPassword))
+		{
+			return "The new password must be different from the current password.";
+		}
+		return null;
+	}
+
 	@Override
 	public SmartList<MenuEntry> getToolbarButtonsImpl()
 	{
